The debug values dialog has no way to return everything to normal at once. After trying several overrides, such as a different ad placement or billing mode, each spinner has to be set back to its default option one by one, and it is easy to miss one. The dialog should offer a single action that clears every override, so all settings report their defaults again.

Today `showDialog` builds one row per `DebugSetting`, each with a spinner whose first option is the setting's `defaultValue`. Choosing that first option calls `setValue(setting, null)`, and `putString` with null removes the key, so `getValue` falls back to the default again. That is the only way to undo an override. The dialog itself offers just an OK button. For a tester who has changed several settings, getting back to a clean state means opening every spinner and picking its first entry. Nothing on screen shows which rows were changed, so one override can easily survive and later skew a purchase flow or an ad experiment.

I want a neutral "Reset All" button beside OK. An AlertDialog closes itself after a neutral button click, so I do not have to update the spinners that are on screen. The next time the dialog opens, each spinner is built from `getValue(setting)` and so starts on the default. The reset work goes into a public `resetAll()` method on `DebugSettings`, next to `getValue` and `setValue`. Tests and other code can then clear overrides without going through the UI. For example, a test that calls `setValue(DebugSetting.AdPlacement, "SyncTab")` could restore the defaults in its teardown.

I could call `prefs.edit().clear()`, but that would wipe every key in the "DEBUG_AGENT" preferences file, including any key this class does not own. Instead I loop over `DebugSetting.values()` and call `remove(setting.name())` on one editor, then `apply()` once. This touches only the keys that `setValue` writes, and it does all of it in one asynchronous write rather than one write per setting. Removing a key has the same effect as the existing `setValue(setting, null)` path, so there is still exactly one meaning for "not overridden".

Edge cases. Calling reset when nothing is overridden is harmless, because removing a key that is not there does nothing. `apply()` updates the in-memory map right away, so a `getValue` call made just after `resetAll()` already sees the default even before the disk write finishes. The button's listener is an anonymous `DialogInterface.OnClickListener`, which matches how the spinner listener is written. That needs an import of `android.content.DialogInterface`. The callers that read values, such as `PurchaseManager` reading `IAB_MANAGER` and `AdPlacementExperiment` reading `AdPlacement`, are not affected. They still call `getValue` and get either the stored override or the default.

With the current code, after `setValue(AdPlacement, "SyncTab")`, `getValue(AdPlacement)` returns "SyncTab" until someone selects the default in that spinner. With the new code, tapping "Reset All" or calling `resetAll()` makes `getValue(AdPlacement)` return `AdPlacement.defaultValue`, and every other setting returns its own default as well. A unit test should set two different settings, call `resetAll()`, and assert that both `getValue` results equal their `defaultValue`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +48,17 @@
 
     public void setValue(DebugSetting debugSetting, String value) {
         prefs.edit().putString(debugSetting.name(), value).apply();
+    }
+
+    /**
+     * Clears every override so that each {@link DebugSetting} reports its default value again.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (DebugSetting setting : DebugSetting.values()) {
+            editor.remove(setting.name());
+        }
+        editor.apply();
     }
 
     public void showDialog(Context context) {
@@ -105,6 +117,12 @@
                 .setView(layout)
                 .setTitle("Debug Agent Values")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
                 .show();
     }
 }
